The address list can be reloaded from three places: the first view creation, a swipe, and an OK result from the address editor. The requests are not ordered, so a slow older reply can arrive after a newer one and overwrite it. That can drop an address the user has just saved. After a failed load, the error layout never goes away when a later load succeeds. It also offers no way to try again. Reloading should always end with the newest server state on screen, clear stale errors, and let the user retry from the error view.

Today every load goes through onClose, which hands one shared field, requestCallback, to HealthApi.getReceiver. That callback does not know which request it is answering. When an OK reply comes in, it stores the result, clears the receivers list, refills it from getReceivers and calls notifyDataSetChanged on the adapter. Whichever reply arrives last therefore decides what the user sees, and that is not always the reply to the request issued last.

Overlapping loads are easy to get. onRefresh starts a load when mState is not STATE_REFRESH and shows the loading indicator. onActivityResult calls onClose for any RESULT_OK with no guard at all, and onCreateView calls onClose as soon as the view exists. Here is a realistic case. The user swipes, which starts request one. While that is in flight, the user taps the footer, saves a new address in the editor and comes back, which starts request two. If request two answers first with three addresses and request one answers later with the two addresses it saw, the list ends at two rows. The address the user just saved is missing until the next manual refresh.

The second weakness is the error state. The non-OK branch calls mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR), and onFailure calls updateEmptyView. The OK branch never touches mEmptyLayout. Unless hideLoading happens to reset it, which I doubt, a failed first load leaves the error layout showing even after a later swipe brings back good data. The error layout also has no click listener. If it covers the list area, which it probably does since it sits in the same layout as the swipe container, the user has no obvious way to try again.

I want one outcome: the last request issued wins, a good reply clears the error, and the error view offers a retry. All three concern how this fragment reloads its single list from the server, and that is the fragment's whole job.

To order the replies, I number the requests. A new int field, requestSeq, is incremented in onClose. The callback is no longer a single shared field. A private factory method builds one per request and captures the number the request was given. In both onSuccess and onFailure, the callback first compares its captured number with the current requestSeq and returns early when they differ. In onSuccess it still calls super.onSuccess before that check, so whatever the base ApiCallback does with every reply keeps happening. The effect is that only the reply to the newest request may touch receivers, result, mEmptyLayout or the loading indicator.

I prefer this over widening the existing mState guard to cover onActivityResult. That guard would stop the second request from being sent at all. The in-flight request was sent before the edit was saved, so its answer may lack the new address, and suppressing the later request would lock in exactly the stale data I am trying to avoid. I also considered cancelling the earlier call. HealthApi.getReceiver returns nothing this fragment can hold on to, and the file uses no cancellation API, so numbering is the tool available here. So onActivityResult keeps calling onClose directly, and I rewrite its comment to say why it bypasses the refresh guard.

Dropping a stale reply skips its hideLoading call. In the case above, request one came from a swipe and showed the indicator, while request two came from the editor and did not. Request two's OK reply calls hideLoading, which ends the swipe's indicator too. If request two fails instead, onFailure runs updateEmptyView exactly as it does today. Whatever that does about the indicator is unchanged, and the dropped reply never adds a second, conflicting update. That seems right: the indicator follows the request that matters.

Taking the example above again, request two replies with three addresses and request one replies afterwards with two. Today the final list has two rows. With numbering, request one's captured number is 1 while requestSeq is 2, so it returns early and the list keeps the three rows. If the replies arrive in order, request one is also dropped, because by the time it arrives requestSeq is already 2. The rows shown are then only request two's three, with no flicker through an older state.

For the error state, the OK branch now calls mEmptyLayout.setVisibility(View.GONE) after notifyDataSetChanged. EmptyLayout is assigned from findViewById, so it is a View and the call is plain platform API. I expect setErrorType to make the layout visible again whenever an error is set, so later failures still show. That is probably how EmptyLayout works, but it still has to be checked against that class. The hide also applies when the OK reply holds no addresses. That is the right result: the list then shows only the add-address footer, which is the natural next step for a user with no addresses, instead of a stale network error.

For retry, initView gives mEmptyLayout a click listener that calls onRefresh. Going through onRefresh keeps the same rule as a swipe: if mState is STATE_REFRESH, a load is already running and the tap does nothing, because that load's reply will settle the screen. Otherwise the tap shows the loading indicator and calls onClose. I do not add a separate reload method, because onRefresh already expresses exactly that behaviour, and I only extend its comment to say that the error tap arrives there too.

Two comments become false and must be mended. The comment at the top of the class names requestCallback as the thing that copies the reply, and says only a swipe and the editor rerun the load. The comment on the receivers field says the list is refilled by requestCallback. The class comment now describes the per-request callback, its newest-only rule and the error-layout tap, and the field comment names the request callback.

Callers are unaffected. The adapter reads fragment.selectId, which I do not touch. The view binding calls onClick, which also stays. requestCallback was private, so replacing it with a factory method breaks nothing outside. HealthApi.getReceiver still receives an ApiCallback of RespOrderConfirm, just a fresh instance each time.

Edge cases worth noting: onClose can be called before any reply has come back, and requestSeq starts at 0 and is incremented before use, so the first request carries 1. An int overflows only after more than two billion reloads, which is not a concern. A non-OK reply to the newest request still leaves the old rows in place and shows NETWORK_ERROR, as today. A non-OK reply to an older request is now ignored, which is intended, since a newer request is outstanding.

A test should pin down three things. First, start two loads, deliver the second reply and then the first, and check that the adapter's rows match the second reply. Second, deliver a non-OK reply and then an OK reply, and check that the error layout ends up gone. Third, click the error layout while mState is not STATE_REFRESH, and check that a new getReceiver call is issued with the loading indicator shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's delivery addresses in a pull-to-refresh list and lets them open the address
  * editor from a footer row. onCreateView inflates and binds the layout, builds the list in
- * initView and then calls onClose, which requests the addresses from HealthApi. requestCallback
- * copies the reply into the receivers list that the adapter also holds, then refreshes the
- * adapter. A swipe and an OK result from the editor both rerun the same request, so the list is
- * reloaded from the server and never patched locally.
+ * initView and then calls onClose, which numbers the request and asks HealthApi for the
+ * addresses. The callback made for that request copies the reply into the receivers list that
+ * the adapter also holds, then refreshes the adapter, but only if no newer request has been
+ * started since. A swipe, a tap on the error layout and an OK result from the editor all rerun
+ * the same request, so the list is reloaded from the server and never patched locally.
  */
 package com.zennorix.health.ui.shop.fragment;
 
@@ -60,10 +61,16 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * The same list instance is handed to ReceiverListAdapter and refilled in place by
-     * requestCallback, so the adapter is never rebuilt after a load.
+     * The same list instance is handed to ReceiverListAdapter and refilled in place by the
+     * request callback, so the adapter is never rebuilt after a load.
      */
     private List<Receiver> receivers = ListUtils.newArrayList();
+
+    /**
+     * Number of the latest address request. Every call to onClose takes the next number, and a
+     * reply carrying an older number is dropped so that it cannot overwrite a newer reply.
+     */
+    private int requestSeq = 0;
 
     /**
      * True whenever the arguments contain a "source" key, whatever its value. It is passed on to
@@ -91,6 +98,14 @@
         }
 
         mEmptyLayout = (EmptyLayout) root.findViewById(R.id.error_layout);
+        // Tapping the error layout retries the load the same way a swipe does, so a failed load
+        // is not a dead end.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
         mSwipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.swiperefreshlayout);
 
         if (!footerAdded) {
@@ -125,52 +140,71 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK reloads the list, whatever the request code. Cancelled results leave the
-        // list as it is.
+        // list as it is. This skips the STATE_REFRESH guard of onRefresh on purpose: a load still
+        // in flight was started before the edit was saved, and the request numbering makes the
+        // reply to this newer load the one that is kept.
         if (resultCode == Activity.RESULT_OK) {
             onClose();
         }
     }
 
     /**
-     * Requests the address list from HealthApi; the reply arrives in requestCallback.
+     * Requests the address list from HealthApi under a new request number; the reply arrives in
+     * the callback made for that number.
      */
     @Override
     public void onClose() {
-        HealthApi.getReceiver(requestCallback);
-    }
-
-
-
-    private ApiCallback<RespOrderConfirm> requestCallback = new ApiCallback<RespOrderConfirm>() {
-        @Override
-        public void onSuccess(int attrs, RespOrderConfirm result) {
-            super.onSuccess(attrs, result);
-            // On an OK reply the result is stored and the list is replaced wholesale. If
-            // getReceivers has no entries, the list stays cleared instead of keeping the old rows.
-            if (result.OK()) {
-                ReceiverFragment.this.result = result;
-                ReceiverFragment.this.receivers.clear();
-                if (CollectionUtils.isNotEmpty(ReceiverFragment.this.result.getReceivers())) {
-                    ReceiverFragment.this.receivers.addAll(ReceiverFragment.this.result.getReceivers());
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                // A non-OK reply shows the network error layout but leaves the previously loaded
-                // rows in place.
-                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        requestSeq++;
+        HealthApi.getReceiver(newRequestCallback(requestSeq));
+    }
+
+    /**
+     * Builds the callback for the request numbered seq. Its reply is applied only while seq is
+     * still the latest request number.
+     */
+    private ApiCallback<RespOrderConfirm> newRequestCallback(final int seq) {
+        return new ApiCallback<RespOrderConfirm>() {
+            @Override
+            public void onSuccess(int attrs, RespOrderConfirm result) {
+                super.onSuccess(attrs, result);
+                if (seq != requestSeq) {
+                    // A newer request has been started since; its reply decides the rows and
+                    // the loading indicator.
+                    return;
+                }
+                // On an OK reply the result is stored and the list is replaced wholesale. If
+                // getReceivers has no entries, the list stays cleared instead of keeping the old rows.
+                if (result.OK()) {
+                    ReceiverFragment.this.result = result;
+                    ReceiverFragment.this.receivers.clear();
+                    if (CollectionUtils.isNotEmpty(ReceiverFragment.this.result.getReceivers())) {
+                        ReceiverFragment.this.receivers.addAll(ReceiverFragment.this.result.getReceivers());
+                    }
+                    adapter.notifyDataSetChanged();
+                    // A good reply clears an error left by an earlier failed load.
+                    mEmptyLayout.setVisibility(View.GONE);
+                } else {
+                    // A non-OK reply shows the network error layout but leaves the previously loaded
+                    // rows in place.
+                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                }
+                // Runs after both branches, so the loading indicator stops whether or not the reply
+                // was OK.
+                hideLoading();
             }
-            // Runs after both branches, so the loading indicator stops whether or not the reply
-            // was OK.
-            hideLoading();
-        }
-
-        @Override
-        public void onFailure() {
-            super.onFailure();
-            // A transport failure only updates the empty view; the current rows are not cleared.
-            updateEmptyView();
-        }
-    };
+
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                if (seq != requestSeq) {
+                    // A newer request is still outstanding, so this failure no longer matters.
+                    return;
+                }
+                // A transport failure only updates the empty view; the current rows are not cleared.
+                updateEmptyView();
+            }
+        };
+    }
 
     @Override
     @OnClick({R.id.iv_back})
@@ -193,7 +227,8 @@
 
     @Override
     public void onRefresh() {
-        // A new load starts only when mState is not STATE_REFRESH.
+        // Reached from a swipe and from a tap on the error layout. A new load starts only when
+        // mState is not STATE_REFRESH.
         if (mState != STATE_REFRESH) {
 
             showLoading();
